The clients dashboard graph loses everything it was showing whenever its view is torn down and built again while the fragment itself stays alive, for example when the screen comes back from the back stack. The new graph then sits in its freshly inflated state until the presenter's next load finishes, even though the fragment already had the figures a moment ago. The screen should come back showing the last creditor and debtor amounts and charts straight away, with fresh results from the reload replacing them as they arrive.

Today the fragment is a thin relay. Each `show*` callback takes what the presenter hands it and passes it straight to the matching setter on `vGraph`: the six amount callbacks pass a `result` string and a `currency` string, and the two chart callbacks pass a `List<ClientsChartData>`. Nothing is kept on the fragment apart from the `presenter` and `vGraph` references, so everything on screen lives only inside the graph view.

That is fine while the view exists, but a fragment can outlive its view. When the view is destroyed, `onDestroyView` tells the presenter and runs the base teardown. When a new view is created later, `onViewCreated` binds a brand new `ClientsGraphView` and `onActivityCreated` probably runs again, creating a new `ClientsPresenter` and calling `init()` to start a first load. Until that load completes, the new graph shows whatever it shows by default, although the fragment had perfectly good numbers a moment before. On a slow connection that is a visible blank screen where the data used to be.

The fragment is the natural owner of this memory, because it is the one object that survives between the old view and the new one. The presenter is recreated in `onActivityCreated`, so it cannot carry the values over, and the graph view is the thing being thrown away.

So I want each `show*` method to remember what it was given before forwarding it, and `initView` to put those remembered values on the new graph right after it is bound. Since `initView` runs from `onViewCreated`, and the presenter is only created afterwards in `onActivityCreated`, the replayed values always land first and any fresh result from the new load simply overwrites them through the same setters. The ordering that the file's header comment already relies on is exactly what makes this safe.

For the amounts, a result string is meaningless without its currency, so I keep them together in a small private value holder with two final fields, one per amount: creditors total, max and min, and debtors total, max and min. For the charts I keep two lists. Every field starts out null, meaning "the presenter has not delivered this yet", and the replay skips null fields. On a view created for the first time all of them are null, so the replay does nothing and first-time behaviour is exactly what it is today.

The lists deserve care. The fragment currently hands the presenter's list reference straight to the graph, and I do not know whether the presenter reuses one list object, clearing and refilling it for the next load. If I stored only the reference, a later reload could quietly change what I had remembered. I therefore keep a shallow copy made with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. The graph itself still receives the original list, so what the presenter passes to the view is unchanged. A null list is remembered as null and is therefore not replayed; a live callback with null still goes to the setter as before.

I considered saving these values in `onSaveInstanceState` so they would also survive a configuration change or process death. The strings would fit in a `Bundle`, but `ClientsChartData` is a model from the data layer, and I have no basis for assuming it is parcelable or serializable. Half-restoring only the amounts would be odd, and it would add a stored format tied to the model. Keeping the values in memory on the fragment instance covers the back-stack case cleanly without touching any saved state.

Another option the code hints at is to have the presenter keep its last results and push them again in `init()`. But the presenter is created fresh in `onActivityCreated` every time, so it has nothing to push, and making it long-lived would change its lifecycle. That is a much larger change, and it would have to be checked against how `onDestroyView` on the presenter cleans up.

`onDestroyView` keeps its order: the presenter first, then `super.onDestroyView()`. Its comment gains a sentence saying that the remembered values are deliberately left alone there, because clearing them would defeat the whole point. `update()`, which the parent graphs screen calls on this fragment to reload, keeps its behaviour: it asks the presenter to reload, the old numbers stay on the graph as they already did, and the new ones replace them as they arrive, being remembered along the way. Filter changes work the same way through `onFilterParamsChanged`.

The header comment says each `show*` callback "forwards straight to the matching setter", which stops being true, so I reword it to say that each callback remembers its values before forwarding them, and I add a sentence describing the replay on view recreation. The javadoc on `presenter` stays accurate.

Here is an example. Say the presenter has delivered `showCreditorsAmountTotal("1 250 000", "KZT")` and a creditors chart list of three entries, and then the view is destroyed and recreated. Under the present lines, the new `vGraph` receives nothing until `presenter.init()` completes its load, so the creditors total is whatever the inflated layout shows. Under the new lines, `onViewCreated` calls `setCreditorsAmountTotal("1 250 000", "KZT")` and `setCreditorsChartDataList` with a three-entry list before the presenter even exists. If the reload then delivers `("1 310 000", "KZT")`, that value goes to the graph and replaces the remembered pair.

A second case is a first-time view: all eight fields are null, the replay calls no setter at all, and the graph behaves exactly as today. If the presenter happens to deliver only some values before the view goes away, only those are replayed and the rest wait for the reload.

One edge case is a stale date range. If the range changes while the fragment is on the back stack, the replayed figures belong to the previous range until the reload finishes. That is the same window `update()` already has today, where old values stay on the graph until new ones arrive, so it introduces nothing new. Another edge case is memory: the fragment now keeps two small lists alive across view destruction. These are the same chart entries the graph was already holding, so that seems acceptable.

A test should pin down four things. First, a fragment whose view is recreated calls every graph setter for which a value was delivered, with exactly the delivered strings. Second, the replay happens before the presenter is created, so fresh callbacks win. Third, a fresh fragment calls no setter from the replay. Fourth, mutating the presenter's list after delivery does not change what is replayed.

@@ -2,8 +2,12 @@
  * Shows the clients dashboard graph and wires it to a `ClientsPresenter`. The graph view is bound
  * in `onViewCreated`, and the presenter is created and started in `onActivityCreated`, which runs
  * later. So every `show*` callback from the presenter finds `vGraph` already set, and each one
- * forwards straight to the matching setter on the graph. Filter clicks, retries, filter changes,
- * external updates and view teardown all go the other way, from this fragment to the presenter.
+ * remembers the values it was given before forwarding them to the matching setter on the graph.
+ * When the view is torn down and created again while this fragment instance lives on (for example
+ * when it comes back from the back stack), the remembered values are put on the new graph as soon
+ * as it is bound, so it does not sit empty until the presenter's next load finishes. Filter
+ * clicks, retries, filter changes, external updates and view teardown all go the other way, from
+ * this fragment to the presenter.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.clients;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -28,6 +33,19 @@
      */
     private ClientsPresenter presenter;
     private ClientsGraphView vGraph;
+
+    /*
+     * The values most recently handed to the graph, kept on the fragment instance so that they
+     * outlive the view. Each one stays null until the presenter delivers it for the first time.
+     */
+    private ShownAmount creditorsAmountTotal;
+    private ShownAmount creditorsAmountMax;
+    private ShownAmount creditorsAmountMin;
+    private ShownAmount debtorsAmountTotal;
+    private ShownAmount debtorsAmountMax;
+    private ShownAmount debtorsAmountMin;
+    private List<ClientsChartData> creditorsChartDataList;
+    private List<ClientsChartData> debtorsChartDataList;
 
     public static ClientsFragment newInstance() {
         return new ClientsFragment();
@@ -49,6 +67,8 @@
         // need this reference.
         vGraph = view.findViewById(R.id.v_clients_graph);
         vGraph.setOnOpenFilterClickListener(this);
+        // Runs before the presenter is created, so any fresh result it delivers later wins.
+        restoreShownValues();
     }
 
     @Override
@@ -67,41 +87,49 @@
 
     @Override
     public void showCreditorsAmountTotal(String result, String currency) {
+        creditorsAmountTotal = new ShownAmount(result, currency);
         vGraph.setCreditorsAmountTotal(result, currency);
     }
 
     @Override
     public void showCreditorsAmountMax(String result, String currency) {
+        creditorsAmountMax = new ShownAmount(result, currency);
         vGraph.setCreditorsAmountMax(result, currency);
     }
 
     @Override
     public void showCreditorsAmountMin(String result, String currency) {
+        creditorsAmountMin = new ShownAmount(result, currency);
         vGraph.setCreditorsAmountMin(result, currency);
     }
 
     @Override
     public void showDebtorsAmountTotal(String result, String currency) {
+        debtorsAmountTotal = new ShownAmount(result, currency);
         vGraph.setDebtorsAmountTotal(result, currency);
     }
 
     @Override
     public void showDebtorsAmountMax(String result, String currency) {
+        debtorsAmountMax = new ShownAmount(result, currency);
         vGraph.setDebtorsAmountMax(result, currency);
     }
 
     @Override
     public void showDebtorsAmountMin(String result, String currency) {
+        debtorsAmountMin = new ShownAmount(result, currency);
         vGraph.setDebtorsAmountMin(result, currency);
     }
 
     @Override
     public void showCreditorsChartDataList(List<ClientsChartData> chartDataList) {
+        creditorsChartDataList = copyChartDataList(chartDataList);
         vGraph.setCreditorsChartDataList(chartDataList);
     }
 
     @Override
     public void showDebtorsChartDataList(List<ClientsChartData> chartDataList) {
+        debtorsChartDataList = copyChartDataList(chartDataList);
         vGraph.setDebtorsChartDataList(chartDataList);
     }
 
@@ -128,7 +156,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is told first, while the view hierarchy still exists, and only then is the
-        // base teardown run.
+        // base teardown run. The remembered values are deliberately kept, so that the next view
+        // can start from them.
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -140,4 +169,55 @@
     public void update() {
         presenter.onUpdate();
     }
+
+    /**
+     * Puts every value remembered from an earlier view back on the freshly bound graph. Values the
+     * presenter has not delivered yet are skipped, so a view created for the first time is left
+     * untouched.
+     */
+    private void restoreShownValues() {
+        if (creditorsAmountTotal != null) {
+            vGraph.setCreditorsAmountTotal(creditorsAmountTotal.result, creditorsAmountTotal.currency);
+        }
+        if (creditorsAmountMax != null) {
+            vGraph.setCreditorsAmountMax(creditorsAmountMax.result, creditorsAmountMax.currency);
+        }
+        if (creditorsAmountMin != null) {
+            vGraph.setCreditorsAmountMin(creditorsAmountMin.result, creditorsAmountMin.currency);
+        }
+        if (debtorsAmountTotal != null) {
+            vGraph.setDebtorsAmountTotal(debtorsAmountTotal.result, debtorsAmountTotal.currency);
+        }
+        if (debtorsAmountMax != null) {
+            vGraph.setDebtorsAmountMax(debtorsAmountMax.result, debtorsAmountMax.currency);
+        }
+        if (debtorsAmountMin != null) {
+            vGraph.setDebtorsAmountMin(debtorsAmountMin.result, debtorsAmountMin.currency);
+        }
+        if (creditorsChartDataList != null) {
+            vGraph.setCreditorsChartDataList(creditorsChartDataList);
+        }
+        if (debtorsChartDataList != null) {
+            vGraph.setDebtorsChartDataList(debtorsChartDataList);
+        }
+    }
+
+    /**
+     * Keeps a copy of its own, so that a list the presenter reuses for a later load cannot change
+     * what was remembered.
+     */
+    private static List<ClientsChartData> copyChartDataList(List<ClientsChartData> chartDataList) {
+        return chartDataList == null ? null : new ArrayList<>(chartDataList);
+    }
+
+    /** One amount as it was shown: the formatted figure and its currency, exactly as delivered. */
+    private static final class ShownAmount {
+        final String result;
+        final String currency;
+
+        ShownAmount(String result, String currency) {
+            this.result = result;
+            this.currency = currency;
+        }
+    }
 }
